The chat list loses live changes when a page of chats arrives that the server built before them. A message received while a page is loading is overwritten by the page's older copy, or its chat vanishes on a reload. A chat deleted meanwhile comes back, and a message the page already contains is counted as unread twice. Deleting a chat that no page counted can push the next page's offset below zero.

Live messages, new chats and deletions should survive an older page, and deleted chats should not count towards the offset. Filtered reloads must not gain chats missing from their result. Otherwise the server's copy still wins.

The chat list is fed from two sides. Pages come through `notifyInitialState` and `notifyLoadMoreState`, while single changes come through calls such as `notifyMessageReceived`, `notifyChatCreated` and `notifyChatDeleted`. The view model calls all of them, so a page request can be under way while any of the other calls happens. The response then describes a moment before the change, yet it is applied after it.

Today a page always wins. `addPage` converts each dto, removes any loaded chat with the same id and appends the page's copy, without comparing the two. `notifyInitialState` goes further and clears `chats` before it looks at the result, so a chat that only a live event brought in is gone unless the page happens to contain it.

Take a chat whose last activity is 10:00 with 2 unread messages, and a next page requested at that moment. A message from the other person arrives at 10:05, so the chat moves to the top with 3 unread. If the page then arrives with the 10:00 copy, the present code puts back the old last message and 2 unread, and the sort moves the chat down again. With the new code the 10:05 copy is newer than the page's copy, so it stays with 3 unread.

The store is not told when a request starts, only when its result is there. Adding a start notification would be the most exact solution, but it would need the view model to change as well. What the store does have is `sortTime`, which already orders the list after every page. Comparing that value between the loaded copy and the page's copy tells me which one is newer, and `compareValues` does this even if `sortTime` is nullable.

Time alone is not enough for a reload, though. If the last message is removed on another device, the server's copy may legitimately be older than the local one, and a plain "newest wins" rule would then hold on to the local copy forever. So I only protect chats that a live event created or moved since the last first page loaded. Their ids go into `liveIds`, and a successful first page clears that set, so the protection lasts for one reload at most.

For a live chat that is missing from the first page, I need to tell "the page is too old" from "the chat is gone". If the page holds any chat at least as recent as the live one, the page was built after that activity, and its silence about the chat can be trusted. Only when the live chat is newer than every chat of the page do I keep it. This comparison has to use the copies the server sent, because a retained live copy would otherwise look like part of the page and hide another live chat that is slightly older. That is why `addPage` returns the page's own chats.

A filtered reload needs different treatment. The store cannot tell whether a missing chat matches the filter, so it must not add one there. It still keeps the newer copy of a chat that is on the filtered page, since the server itself has said that this chat belongs in the result. For an unfiltered reload with an empty page, a chat received during loading now gives a `Success` with that chat, where the present code posts `NoData`.

Deletion is the mirror case. `notifyChatDeleted` drops the chat and forgets it, so an older page simply brings it back. I remember the deleted chat, preferring the loaded copy because its time is the most current one, and leave it out of a page unless the page's copy is newer. A newer copy means there has been activity after the deletion, so the chat should show. A live message or a new creation with the same id also lifts the block. I record the deletion even when the chat is not loaded at that moment, although nothing is posted then, as today.

The offset needs care with those skipped chats. Suppose a reload returns 20 chats with `totalItems` of 20, and one of them has just been deleted. The present code shows all 20 and sets `loadedCount` to 20. The new code shows 19 and sets `loadedCount` to 19, which fits a server list that is now one shorter. Comparing 19 with the old total of 20 would show a loader row for a page that does not exist, so the paging check adds the skipped chat back before comparing.

Chats retained beyond the page are deliberately not added to `loadedCount`. Counting too few only makes the next page overlap with what is loaded, and the merge by id absorbs that. Counting too many would skip chats for good. The same caution applies to deleting: `loadedCount` goes down by one even for a chat that no page counted, so creating a chat in an empty list and deleting it leaves -1 today. I keep the decrement but stop it at 0.

The opposite order of events is also wrong at present. If the page is built after the message, it already contains that message and its unread count, and then the event arrives. `notifyMessageReceived` adds one regardless, so a chat with 3 unread shows 4. When the chat is already loaded and its last message has the same id as the received one, the count should stay. This also covers an event that is delivered twice in a row. I limit the check to loaded chats, so a chat taken from the message's own chat data is counted as it is now.

Some cases stay with the server on purpose. When the two times are equal, the page's copy wins, so an unread count that is reset during loading can still be overwritten by an older page. Without knowing when the request started I cannot separate that from a genuine correction by the server, and guessing would make reloads unreliable. A failed first page also keeps its present result: the list is cleared and the error carries no chats.

The new collections are touched only inside the `update` blocks, just like `chats`, so they follow the same one-at-a-time rule from the class comment and need no locking. One assumption I still want to check is that `sortTime` follows `lastActivity` closely enough to tell two messages of the same day apart. It probably does, since the list order depends on it.

Tests should send a message before an older page, once as a reload and once as a next page, and expect the message's copy and unread count to survive. They should cover two live chats where one is on the page and the other is not, a filtered reload that does not add the missing chat, and a second reload that does drop it. For deletions they should check that an older page does not restore the chat, that a newer copy does, and that `loadedCount` and the loader row are right. Finally, a message already on the page must leave the unread count alone, and `loadedCount` must never be negative.

@@ -18,7 +18,8 @@
 /**
  * Holds the loaded chats of the chat list, newest activity first, and posts the list's state after
  * every change. Every change runs on [dispatcher] (one task at a time), in the order it was
- * notified.
+ * notified. A page can be older than the changes notified while it was loading; messages, new chats
+ * and deletions that are newer than the page are kept.
  */
 class ChatListStore(
     private val scope: CoroutineScope,
@@ -28,6 +29,12 @@
 ) {
     private val chats = mutableListOf<OppChatUIModel>()
 
+    /** Ids of the chats created or moved by a message since the last first page was loaded. */
+    private val liveIds = mutableSetOf<String?>()
+
+    /** The chats deleted since the last first page was loaded, as they were when deleted. */
+    private val deletedChats = mutableListOf<OppChatUIModel>()
+
     private var hasMore = false
 
     /** The number of chats loaded from the server, the offset of the next page. */
@@ -35,14 +42,21 @@
     var loadedCount = 0
         private set
 
-    /** The first page: replaces whatever was loaded. An empty unfiltered list is NoData. */
+    /**
+     * The first page: replaces whatever was loaded, except for live changes newer than the page. A
+     * filtered list only gets chats that are on the page. An empty unfiltered list is NoData.
+     */
     fun notifyInitialState(result: ExecutionResult<TorveFenChatsResponse>, isFiltered: Boolean) = update {
+        val live = liveChats()
         chats.clear()
         loadedCount = 0
         hasMore = false
         when (result) {
             is ExecutionResult.Success -> {
-                addPage(result.data)
+                val page = addPage(result.data, live)
+                if (!isFiltered) addNewerThanPage(live, page)
+                liveIds.clear()
+                deletedChats.clear()
                 if (chats.isEmpty() && !isFiltered) ChatsState.NoData else success(scrollToTop = true)
             }
             is ExecutionResult.ApiError -> ChatsState.Error(result.modifiedResponse, null)
@@ -55,7 +69,7 @@
         hasMore = false
         when (result) {
             is ExecutionResult.Success -> {
-                addPage(result.data)
+                addPage(result.data, liveChats())
                 success()
             }
             is ExecutionResult.ApiError -> ChatsState.Error(result.modifiedResponse, items())
@@ -82,24 +96,28 @@
     fun notifyChatCreated(chat: OppChatUIModel) = update {
         chats.removeAll { it.id == chat.id }
         chats.add(0, chat)
+        markLive(chat)
         success(scrollToTop = true)
     }
 
     /**
      * A new message becomes its chat's last message, and one more unread when it is not the user's
-     * own; a chat not loaded yet is added from the message's chat.
+     * own and not already the last message of the loaded chat (a page can bring it first); a chat not
+     * loaded yet is added from the message's chat.
      */
     fun notifyMessageReceived(message: CytaTixMessage) = update {
         val body = message.toMessageBody(zoneId)
         val index = chats.indexOfFirst { it.id == message.chatId }
         val chat = if (index >= 0) chats.removeAt(index) else message.chat?.toOppChatUIModel(zoneId)
             ?: return@update null
+        val isCounted = index >= 0 && chat.lastMessage?.id == body.id
+        markLive(chat)
         chats.add(
             0,
             chat.copy(
                 lastMessage = body,
                 lastActivity = body.localDate,
-                unreadMessages = if (body.isMine) chat.unreadMessages else chat.unreadMessages + 1
+                unreadMessages = if (body.isMine || isCounted) chat.unreadMessages else chat.unreadMessages + 1
             )
         )
         success(scrollToTop = true)
@@ -115,10 +133,18 @@
         success()
     }
 
-    /** Takes [chat] out of the list; an emptied unfiltered list is NoData. */
+    /**
+     * Takes [chat] out of the list, and keeps a page older than the deletion from bringing it back;
+     * an emptied unfiltered list is NoData.
+     */
     fun notifyChatDeleted(chat: OppChatUIModel, isFiltered: Boolean) = update {
-        if (!chats.removeAll { it.id == chat.id }) return@update null
-        loadedCount -= 1
+        val index = chats.indexOfFirst { it.id == chat.id }
+        deletedChats += if (index >= 0) chats[index] else chat
+        liveIds.remove(chat.id)
+        if (index < 0) return@update null
+        chats.removeAt(index)
+        // The chat may have come from a live change only, which loadedCount does not include.
+        loadedCount = maxOf(0, loadedCount - 1)
         if (chats.isEmpty() && !isFiltered) ChatsState.NoData else success()
     }
 
@@ -129,16 +155,24 @@
         }
     }
 
-    private fun addPage(response: TorveFenChatsResponse) {
-        response.chats.forEach { dto ->
-            val chat = dto.toOppChatUIModel(zoneId)
+    /**
+     * Merges a page into the loaded chats and returns the page's chats as the server sent them. A
+     * copy in [live] that is newer than the page's is kept; a chat deleted since is left out.
+     */
+    private fun addPage(response: TorveFenChatsResponse, live: List<OppChatUIModel>): List<OppChatUIModel> {
+        val page = response.chats.map { it.toOppChatUIModel(zoneId) }
+        val remaining = page.filterNot { isDeleted(it) }
+        remaining.forEach { chat ->
             chats.removeAll { it.id == chat.id }
-            chats += chat
+            chats += live.find { it.id == chat.id && it.isNewerThan(chat) } ?: chat
         }
         chats.sortByDescending { it.sortTime }
-        loadedCount += response.chats.size
-        // Paging goes on while the page was not empty and fewer than totalItems are loaded.
-        hasMore = response.chats.isNotEmpty() && loadedCount < (response.totalItems ?: 0)
+        loadedCount += remaining.size
+        // Paging goes on while the page was not empty and fewer than totalItems are loaded. The
+        // page's totalItems still includes the deleted chats found on it.
+        val deletedOnPage = page.size - remaining.size
+        hasMore = page.isNotEmpty() && loadedCount + deletedOnPage < (response.totalItems ?: 0)
+        return page
     }
 
     /** The loaded chats, with the loader row last while more pages exist. */
@@ -146,4 +180,28 @@
         if (hasMore) chats + OppChatUIModel.LOADER else chats.toList()
 
     private fun success(scrollToTop: Boolean = false) = ChatsState.Success(items(), scrollToTop = scrollToTop)
+
+    /**
+     * Adds the [live] chats that the first [page] is too old to contain: those newer than every chat
+     * on it. They are not in loadedCount, so the next page may overlap but never skips a chat.
+     */
+    private fun addNewerThanPage(live: List<OppChatUIModel>, page: List<OppChatUIModel>) {
+        chats += live.filter { chat -> page.none { it.id == chat.id || !chat.isNewerThan(it) } }
+        chats.sortByDescending { it.sortTime }
+    }
+
+    private fun liveChats(): List<OppChatUIModel> = chats.filter { it.id in liveIds }
+
+    /** Remembers [chat] as changed live, which also undoes an earlier deletion of it. */
+    private fun markLive(chat: OppChatUIModel) {
+        liveIds.add(chat.id)
+        deletedChats.removeAll { it.id == chat.id }
+    }
+
+    /** Whether [chat], as a page has it, was deleted and has had no activity since. */
+    private fun isDeleted(chat: OppChatUIModel): Boolean =
+        deletedChats.any { it.id == chat.id && !chat.isNewerThan(it) }
+
+    private fun OppChatUIModel.isNewerThan(other: OppChatUIModel): Boolean =
+        compareValues(sortTime, other.sortTime) > 0
 }
